The worker reports success as soon as it has started sending video progress, reported video issues and unsynced test answers, so WorkManager considers the work finished while requests are still running, and the process may be killed before the data reaches the server. Stopping the work ends only the video progress upload.

The worker should report its result only after all three uploads have ended, still running them side by side, and stopping it should end all of them. If reading the unsynced question ids fails, the work should fail instead of the app crashing.

doWork calls three functions and then returns Result.success(). Each of those functions only starts something: an Rx subscription, a coroutine in a fresh MainScope, and a coroutine in a fresh CoroutineScope(Dispatchers.IO). None of them hands anything back that doWork could wait for, so the result says nothing about whether any data was sent. It only says that sending was started.

That matters because WorkManager keeps the process alive, holds a wake lock where needed and honours constraints only while the work is running. Once doWork returns, the work is finished from its point of view. The class is enqueued as a one-time work request, so nothing runs it again by itself if the process dies a moment later with requests still open. The early return defeats the main reason for using a worker here.

Stopping has the same cause. onStopped clears the disposables composite, and only the video progress subscription is ever added to it. The two coroutine scopes are created inside their functions and kept nowhere, so there is no handle to cancel them with. The existing comments say this openly. Waiting and stopping are therefore one problem: the three uploads have no common owner.

I give them one owner, a Job named workJob held by the worker. doWork enters runBlocking(workJob) and launches the three uploads inside it. runBlocking does not return until its children have completed, which provides the waiting, and cancelling workJob reaches every child, which provides the stopping. Blocking is acceptable in this place, because Worker calls doWork on a background thread and expects it to be synchronous.

Changing the base class to CoroutineWorker would be the other obvious route. It lives in the Kotlin extensions of WorkManager in older versions, and I would have to check that the project has that dependency. It also replaces the signature of doWork and makes onStopped final. A CountDownLatch would solve the waiting, but it would leave the two scopes untracked, so I would still need a second mechanism for stopping.

The Rx stream stays an Rx stream. Its per-module work runs on the io scheduler, and disposing the subscription is how it is interrupted today, so I want to keep that path. I wrap the subscription in suspendCancellableCoroutine. A doFinally step resumes the continuation when the stream completes, fails or is disposed, and invokeOnCancellation disposes the subscription. The composite then has no purpose, because the single subscription is reachable through its coroutine. Using doFinally also leaves the three existing subscriber callbacks as they are. If a dispose triggered by cancellation makes doFinally call resume, the continuation is already cancelled and ignores that call.

For the other two uploads, withContext replaces the detached launch. Reported issues keep running on Dispatchers.Main, which is the dispatcher MainScope uses, and unsynced answers keep running on Dispatchers.IO. The hasIssues and hasUnsyncedQuestions checks still run on the worker thread, since runBlocking executes its children there until they switch dispatcher. All three uploads overlap, because each one is in its own launch and suspends as soon as its real work moves elsewhere.

Take three unsynced ids, 11, 12 and 13, with no video modules and no reported issues. Under the present lines doWork launches the IO coroutine and returns success, possibly before the post for 11 has even begun. Under the new lines the same success comes back only after the posts for 11, 12 and 13 have each ended. If the post for 12 throws, the try around each post still lets 13 go out, and the result is still success. I do not turn failed requests into a retry, because that is a separate decision about how often to resend.

Now suppose the work is stopped while 12 is being posted. At present clear() does not touch that coroutine, so it carries on with 12 and then 13. With workJob cancelled, a cancellable post for 12 is abandoned, but the cancellation exception would be swallowed by the broad catch inside the loop. If the next post were not cancellable, the loop would simply go on. For that reason I check isActive at the start of each round, so 13 is not posted after the stop, whatever the repository function does internally.

When workJob is cancelled, runBlocking throws a CancellationException. I catch it in doWork and fall through to the normal return, because WorkManager discards the result of stopped work and an exception there would only look like a failure. If the stop arrives before doWork begins, runBlocking finds its parent already cancelled and none of the uploads start.

Real exceptions behave differently from before, and this is worth stating. If getUnsyncedQuestionIds throws today, the exception is uncaught in a scope without a handler, and on Android that takes the app down. In the new structure it leaves runBlocking and doWork, so Worker marks the work as failed, and the sibling uploads are cancelled. An exception from hasIssues already escapes doWork today, but the video subscription then keeps running; now that subscription is disposed as well. I accept this, since failed work should not leave uploads running behind it.

Blocking brings one constraint. The reported issues need the main thread, so doWork must never be called on the main thread, or it would wait for a dispatch that cannot happen. WorkManager's default executor uses background threads, so this is safe in production, but a test that calls doWork directly has to do so from another thread. Long uploads also now count towards the platform's limit of about ten minutes per run, after which WorkManager stops the work, and that is exactly the case the new onStopped handles.

A test should pin down three things with fake repositories. First, doWork must not return while a post is still held open, and must return success once it is released. Second, calling stop during the second of three ids must leave the third unposted and let doWork return. Third, a run with nothing to send must return success without waiting on anything. The header comment and the comments on the scopes and on onStopped describe the old behaviour, so they have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Pushes locally stored data to the server when the work runs: video progress per module, reported
- * video issues and unsynced test answers. doWork builds one repository for each kind and starts
- * three independent jobs: an RxJava stream on the io scheduler, a coroutine on a main scope and a
- * coroutine on the IO dispatcher. It returns success right after starting them, without waiting
- * for any of them. Only the Rx subscription is stored, in the composite, so onStopped can dispose
- * it; the coroutines are not tracked.
+ * video issues and unsynced test answers. doWork builds one repository for each kind and runs
+ * three uploads side by side: an RxJava stream on the io scheduler, a coroutine on the main
+ * dispatcher and a coroutine on the IO dispatcher. It blocks the worker thread until all three
+ * have ended and only then returns success. All of them run under workJob, so onStopped can
+ * cancel them together.
  */
 package com.dornerio.tbapp.network.worker
 
@@ -18,21 +18,29 @@
 import com.dornerio.tbapp.repo.repositories.TestAttemptRepo
 import com.dornerio.tbapp.repo.repositories.GalbeLixRepo
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class NetworkChangeWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     /**
-     * Holds the video progress subscription so that onStopped can dispose it.
+     * Parent of everything doWork starts, so that onStopped can cancel all of it at once.
      */
-    private val disposables by lazy { CompositeDisposable() }
+    private val workJob = Job()
 
-    private fun subscribeVideoProgress(galbeLixRepo: GalbeLixRepo) {
+    /**
+     * Posts the video progress and suspends until the stream has ended. Cancelling the calling
+     * coroutine disposes the subscription.
+     */
+    private suspend fun postVideoProgress(galbeLixRepo: GalbeLixRepo) = suspendCancellableCoroutine<Unit> { continuation ->
         // getVideoModules runs eagerly on the thread calling doWork, because just takes an already
         // computed value; only the per-module posting moves to the io scheduler.
         val videoProgressResponseObservable: Disposable? = Observable
@@ -41,13 +49,16 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.flatMapIterable { videoModule -> listOfNotNull(fetchGalbeLix(galbeLixRepo, videoModule)) }
+                // Runs once, whether the stream completes, fails or is disposed. After a
+                // cancellation the continuation ignores the call.
+                ?.doFinally { continuation.resume(Unit) }
                 ?.subscribe(
                         { onVideoProgressResponse(this, galbeLixRepo, it) },
                         { onVideoProgressError(it) },
                         { onVideoProgressComplete() }
                 )
 
-        videoProgressResponseObservable?.let { disposables.add(it) }
+        continuation.invokeOnCancellation { videoProgressResponseObservable?.dispose() }
     }
 
     /**
@@ -83,12 +94,11 @@
         galbeLixRepo.saveVideoModule(galbeLixResponse.videoModule)
     }
 
-    private fun postReportedIssues(reportVideoRepository: ReportVideoRepository){
+    private suspend fun postReportedIssues(reportVideoRepository: ReportVideoRepository){
         if (reportVideoRepository.hasIssues()) {
             Log.d("worker","true")
-            // The scope is created for each call and kept nowhere, so onStopped does not cancel
-            // it.
-            MainScope().launch {
+            // Needs a free main thread, so doWork must not be called on the main thread.
+            withContext(Dispatchers.Main) {
 
                 try{
                     reportVideoRepository.postIssues()
@@ -102,14 +112,17 @@
         }
     }
 
-    private fun postUnSyncedQuestionResponses(testAttemptRepo: TestAttemptRepo){
+    private suspend fun postUnSyncedQuestionResponses(testAttemptRepo: TestAttemptRepo){
         if (testAttemptRepo.hasUnsyncedQuestions()) {
             // The query for the ids runs inside the coroutine on the IO dispatcher, after the
             // hasUnsyncedQuestions check made on the worker thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.IO) {
                 val unsyncedQuestionIds = testAttemptRepo.getUnsyncedQuestionIds()
-                if (unsyncedQuestionIds.isNullOrEmpty()) return@launch
+                if (unsyncedQuestionIds.isNullOrEmpty()) return@withContext
                 for (questionId in unsyncedQuestionIds) {
+                    // The catch below also swallows a cancellation, so a stop has to be checked
+                    // here to keep the remaining ids from being posted.
+                    if (!isActive) return@withContext
                     // Each id is posted on its own, so one failing request does not stop the
                     // remaining ids.
                     try {
@@ -123,11 +136,11 @@
     }
 
     /**
-     * Clears only the Rx subscription; the coroutines started by the other two jobs keep running.
+     * Cancels all three uploads; doWork returns once they have ended.
      */
     override fun onStopped() {
         super.onStopped()
-        disposables.clear()
+        workJob.cancel()
     }
 
     // check if any unposted contents
@@ -136,9 +149,17 @@
         val reportVideoRepository = ReportVideoRepository()
         val testAttemptRepo = TestAttemptRepo()
 
-        subscribeVideoProgress(galbeLixRepo)
-        postReportedIssues(reportVideoRepository)
-        postUnSyncedQuestionResponses(testAttemptRepo)
+        try {
+            // Returns only after every launched upload has ended, so WorkManager keeps the work
+            // running for as long as data is being sent.
+            runBlocking(workJob) {
+                launch { postVideoProgress(galbeLixRepo) }
+                launch { postReportedIssues(reportVideoRepository) }
+                launch { postUnSyncedQuestionResponses(testAttemptRepo) }
+            }
+        } catch (e: CancellationException) {
+            // The work was stopped; WorkManager ignores the result in that case.
+        }
 
         return Result.success()
     }
